Loading a mission block with an id that does not match any block of the sprint yields no block, even though the sprint's default block is available when no id is passed. A screen holding an outdated id therefore has nothing to show. Callers should be able to ask for the default block in that case, while existing calls keep their present result.

loadMissionBlock chooses its query once, from whether missionBlockId is null. A null id runs the sprint-only overload of loadMissionBlockView, which loads the sprint's default block. Any other id runs the two-argument overload, and whatever that query emits is the final answer. If no block matches the pair, the DAO probably emits null, since that is the usual behaviour of an observable single-row query. The choice depends on the argument and never on the outcome, so an outdated id never reaches the default block.

I want this to be opt-in. A caller that asks for a specific block may rely on learning that it is absent, so silently substituting another block would change its result. A trailing fallbackToDefault parameter with the value false keeps two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument method for any Java caller. A caller could instead observe the first result and then call loadMissionBlock again with null, but every screen would then have to coordinate two Resource streams. Inside loadFromDb both queries are at hand, and the caller still receives a single stream.

When the option is on, a MediatorLiveData observes the requested block. A non-null view is published directly, and a null view attaches the sprint-only query as a second source. Nothing is published at the moment the requested block turns out to be missing, so observers do not get an empty value just before the default one. The requested query stays observed throughout. If the block appears later, the default source is detached and the requested view takes over, and if it disappears again, the default source is attached again. The requested query may emit null several times in a row. addSource rejects a source that is already registered with a different observer, so I keep one defaultObserver instance, which makes repeated calls harmless. removeSource does nothing for a source that is not attached, so the non-null branch needs no flag either.

Take sprint "s1", whose default block is "a", and the outdated id "old". At present loadMissionBlock("s1", "old") delivers whatever the two-argument query emits, which is probably null, and it still does so without the option. With fallbackToDefault set to true, the same arguments deliver block "a". loadMissionBlock("s1", null) delivers "a" whatever the option says, because the null check returns first. If the sprint has no default block either, the null from the second query is passed on, so the caller still learns that nothing exists.

The opening comment says that each method wraps one sprintDao query, which stops being true, so it needs correcting. Tests should pin down that an unmatched id gives null without the option and the default block with it, and that a matched id never gives the default. They should also cover two consecutive null emissions, as well as a requested block that arrives after the default has been published, followed by a change to the default that must not replace it.

@@ -1,6 +1,6 @@
 /*
  * Serves mission block views from the play database as LiveData streams of Resource values. Each
- * method wraps one sprintDao query in an anonymous NetworkBoundResource whose fetch hooks do
+ * method wraps one or two sprintDao queries in an anonymous NetworkBoundResource whose fetch hooks do
  * nothing: shouldFetch returns false, createCall returns null and saveCallResult is empty. That
  * leaves the DAO query as the only data source these overrides provide. Results come back through
  * asLiveData(), so callers observe them instead of receiving values directly.
@@ -8,6 +8,8 @@
 package commons.mobile.selvalix.com.repository.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import commons.mobile.selvalix.com.api.ApiResponse
 import commons.mobile.selvalix.com.model.database.PlayDb
 import commons.mobile.selvalix.com.model.vo.MissionBlockView
@@ -29,7 +31,10 @@
 
     // The nullable missionBlockId selects between two DAO overloads. For example,
     // loadMissionBlock("s1", null) runs the sprint-only query.
-    fun loadMissionBlock(sprintId: String, missionBlockId: String?): LiveData<Resource<MissionBlockView>> {
+    // With fallbackToDefault, an id that matches no block of the sprint yields the sprint's default
+    // mission block instead of an empty result.
+    @JvmOverloads
+    fun loadMissionBlock(sprintId: String, missionBlockId: String?, fallbackToDefault: Boolean = false): LiveData<Resource<MissionBlockView>> {
         return object : NetworkBoundResource<MissionBlockView, MissionBlockView>(appExecutors) {
             override fun saveCallResult(item: MissionBlockView) {
 
@@ -41,12 +46,29 @@
 
             // Without a mission block id, the sprint's default mission block is loaded
             override fun loadFromDb(): LiveData<MissionBlockView> {
+                val sprintDao = dbManager.playDb.sprintDao()
                 // The null check also smart-casts missionBlockId to String, which the two-argument
                 // DAO overload requires.
-                return if (missionBlockId != null)
-                    dbManager.playDb.sprintDao().loadMissionBlockView(sprintId, missionBlockId)
-                else
-                    dbManager.playDb.sprintDao().loadMissionBlockView(sprintId)
+                if (missionBlockId == null)
+                    return sprintDao.loadMissionBlockView(sprintId)
+
+                val requestedBlock = sprintDao.loadMissionBlockView(sprintId, missionBlockId)
+                if (!fallbackToDefault)
+                    return requestedBlock
+
+                val defaultBlock = sprintDao.loadMissionBlockView(sprintId)
+                val missionBlock = MediatorLiveData<MissionBlockView>()
+                // A single observer instance, so that attaching the default block twice is harmless
+                val defaultObserver = Observer<MissionBlockView?> { missionBlock.value = it }
+                missionBlock.addSource(requestedBlock, Observer<MissionBlockView?> { view ->
+                    if (view != null) {
+                        missionBlock.removeSource(defaultBlock)
+                        missionBlock.value = view
+                    } else {
+                        missionBlock.addSource(defaultBlock, defaultObserver)
+                    }
+                })
+                return missionBlock
 
             }
 
